The nickname dialog's listener hears about a save or an unchanged name, but nothing when the user backs out. Let listeners optionally learn, through an onCancelled callback, that the dialog was left by its dismiss button, the back key or an outside tap. Existing listeners must keep compiling.

NicknameListener has two methods, onUnchanged and onSaved, so a host only learns about outcomes that go through saving. The click handler on boton1 calls dismiss() and nothing else, and the class has no handling for the dialog being cancelled by the back key or a tap outside. In each case the dialog disappears and the host cannot tell that the user declined. A screen that wants to offer the choice again, or move on without a nickname, has nothing to react to.

There are two separate exits to cover. The platform calls onCancel on a DialogFragment when its dialog is cancelled by back or an outside touch, but a plain dismiss() does not pass through there. So boton1 has to report for itself, and an onCancel override reports for the other two. Hooking onDismiss or onDestroyView would catch everything in one spot, but it would also fire after a save and on teardown, which are not the user backing out. Reusing onUnchanged is tempting, but it would change what current listeners receive for a tap on boton1. A new method keeps the meanings apart.

LoginFragment builds the dialog with an object expression implementing NicknameListener, so an abstract addition would break it. Giving the method an empty body keeps that code compiling and behaving as it does today. With a listener that overrides it, a tap on boton1 currently produces no call and then closes; afterwards it produces one onCancelled and then closes. Pressing back goes from no call to one onCancelled, made after super.onCancel has run.

One overlap remains: if the user backs out while a save is still pending, onSaved could probably still arrive after onCancelled. Cancelling does not undo the save, so I prefer to state this at the callback rather than hide either event. A test should use a recording listener and check for exactly one onCancelled from boton1, one from back and one from an outside tap, with neither onSaved nor onUnchanged among them. It should also check that a completed save does not report a cancellation.

@@ -10,6 +10,7 @@
 
 import androidx.fragment.app.DialogFragment
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -58,12 +59,20 @@
                 dismiss()
             }
         }
-        boton1?.setOnClickListener { dismiss() }
+        boton1?.setOnClickListener {
+            // dismiss() does not reach onCancel, so this button reports for itself.
+            listener.onCancelled()
+            dismiss()
+        }
     }
 
     interface NicknameListener {
         fun onUnchanged()
         fun onSaved()
+
+        // The user left with boton1, the back key or a tap outside. A save already under way
+        // can still end in onSaved afterwards. The empty body makes this callback optional.
+        fun onCancelled() {}
     }
 
     override fun onCreateView(
@@ -99,6 +108,12 @@
         return v
     }
 
+    // Runs for the back key and for taps outside, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener.onCancelled()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
